The post-fix form data can only be read as raw lists. A screen that already holds a typeId, order day, service time or roomId has no way to ask the model whether that choice is still offered, or which unit a room belongs to. Each caller has to walk units and rooms itself, and entries with a missing id are easy to match by mistake. Let the model answer these questions, for each value and for a whole choice, including the unit and room positions a two-level picker needs. Existing getters, setters and parsing must behave as before.

The model is a plain holder today. DataBean stores the types, the order days, the service times and the units, and each unit stores its own rooms. Around every one of those fields there is a setter that assigns and a getter that returns, and nothing that answers a question about the content. That is enough to fill a form once from top to bottom, but not to go the other way, from a value somebody already chose back to its place in the lists.

The awkward case is the room. The comment on UnitListBean says the rooms are nested rather than kept flat on DataBean, so a room is found by first choosing its unit. A roomId alone therefore says nothing about its unit. Anyone who holds only the id has to loop over units, loop over rooms inside each, compare ids and remember both positions. That double loop depends entirely on how this file nests its data, so this is where it belongs.

The callers make the need concrete. The post-fix activity keeps a chosen unit and a chosen room as separate fields, and the picker's data provider hands out second-level rooms for an integer firstIndex. So the two-level picker works with positions, while an earlier choice is most naturally kept as an id. The model should bridge the two: the position of the unit within the unit list, and the position of the room within that unit.

There is also a trap in comparing ids from outside. The header comment states that string getters return an empty string when a value is missing. If a caller has no room chosen and holds an empty string, and some room in the data arrived without a roomId, then comparing with getRoomId reports a match between two things that are both simply absent. The same holds for typeId. A lookup written by each caller would have to remember this every time.

So I put the id comparison on the small beans themselves. RoomListBean gets hasRoomId and TypeListBean gets hasTypeId, and both look at the raw field: it must be non-null, non-empty and equal to the argument. A null or empty argument then fails without a separate check, because equals against null is false and an empty argument cannot equal a non-empty field. Everything above these two methods inherits the rule.

On UnitListBean I add indexOfRoom, which returns the position of the first matching room or -1. On DataBean, indexOfUnitWithRoom walks the units and returns the first position whose unit has a non-negative indexOfRoom. From those two, findUnitWithRoom and findRoom follow in a couple of lines each, returning the bean or null. Building the bean lookups on the index lookups means there is one search order, and the unit, the room and the positions cannot disagree with each other.

Take data with two units, the first holding rooms with ids r11 and r12 and the second holding r21. Today, with r21 in hand, the model offers only the unit list, and the caller writes the loops. With the new methods, indexOfUnitWithRoom gives 1, findUnitWithRoom gives the second unit, and indexOfRoom on that unit gives 0, which is the pair a picker needs to open on the earlier choice. For an id such as r99 the position is -1 and both bean lookups give null.

Now let the first unit also contain a room without a roomId, and let the caller ask with an empty string. Comparing through the getter would settle on that room in the first unit. The new lookup gives -1, because hasRoomId refuses an empty field, and the form is left with no room chosen. That is the honest answer.

Types are flat, so findType is a single loop returning the bean or null. Days and times have no id at all: the comment on them says they arrive as plain strings, not dates. I keep to that and compare the strings exactly in offersOrderDay and offersServiceTime, with no parsing or trimming, since I have no basis for assuming a format. An empty or null string is never offered, in line with the id rule.

The last piece is offersChoice, which takes the four values together and is true only if each one is offered. A form that reloads its data probably wants exactly this before it submits an older selection. It only combines the single checks, so when it answers false the caller can still ask each one to find out which part has gone. It judges each value on its own. The data carries no link between a day and a time, or between a type and a room, so I make no claim about combinations.

I considered a flat map from roomId to unit, filled when the unit list is set. It would be quicker for large data, but the getters hand out the stored lists themselves, so a caller could change a list after the map was built and the two would drift apart. It would also add state to a class that is filled by a JSON parser. Scanning a list of units for one tap in a form is cheap enough, and it is always right about the current content.

Naming matters more than usual here. The activity fills this class with JSONObject.parseObject, and such a library probably derives properties from methods that start with get, set or is. I therefore start none of the new methods with those prefixes, so they should not show up as extra properties if an object is ever written back out. No field is introduced either, and the existing accessors stay as they are, so callers and parsing keep what they have today.

Two smaller edge cases remain. A JSON array may contain a null entry, so the loops skip null types, units and rooms instead of failing on them. If the same roomId appears under two units, the first in list order wins, and the comments say so. Two existing comments need attention as well: the sentence that a room is found only by first choosing its unit stops being true, and the warning on getData should cover the lookups, since data can still be null.

A test should pin down the r21 example with both positions and both beans, an unknown id giving -1 and null, and an empty id against a room without one finding nothing. It should also check a null room list on one unit with the match in a later unit, a duplicate id resolving to the earlier unit, and offersChoice turning false when any single one of its four values is not offered. Parsing a sample response and reading it through the old getters would confirm that the existing behaviour is untouched.

@@ -1,7 +1,9 @@
 /*
  * Response model for the data behind a post-fix form. The result holds a status and a DataBean
  * with a village name, a list of types, lists of order days and service times, and a list of
- * units. Each unit holds its own room list, so rooms are reached in two levels: unit, then room.
+ * units. Each unit holds its own room list, so rooms are listed in two levels: unit, then room.
+ * An earlier choice can be looked up in these lists: types and rooms by their id, days and times
+ * by their plain string. Entries without an id are never found.
  * String getters return an empty string and list getters a new empty list when a value is missing,
  * while getResult and getData return null instead.
  */
@@ -35,7 +37,7 @@
 
         /**
          * Returns null when no data was set, so check it before calling any of the list getters
-         * below.
+         * or lookups below.
          */
         public DataBean getData() {
             return data;
@@ -69,6 +71,18 @@
             }
 
             /**
+             * Returns the first type with this typeId, or null when it is not offered.
+             */
+            public TypeListBean findType(String typeId) {
+                for (TypeListBean type : getTypeList()) {
+                    if (type != null && type.hasTypeId(typeId)) {
+                        return type;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Days and times arrive as plain strings, not dates, and are returned in the order the
              * list holds them.
              */
@@ -80,6 +94,15 @@
                 this.orderDayList = orderDayList;
             }
 
+            /**
+             * Compares the day as a plain string. A null or empty day is never offered.
+             */
+            public boolean offersOrderDay(String orderDay) {
+                return orderDay != null
+                        && !orderDay.isEmpty()
+                        && getOrderDayList().contains(orderDay);
+            }
+
             public List<String> getServiceTimeList() {
                 return serviceTimeList == null ? new ArrayList<>() : serviceTimeList;
             }
@@ -88,12 +111,65 @@
                 this.serviceTimeList = serviceTimeList;
             }
 
+            /**
+             * Compares the time as a plain string. A null or empty time is never offered.
+             */
+            public boolean offersServiceTime(String serviceTime) {
+                return serviceTime != null
+                        && !serviceTime.isEmpty()
+                        && getServiceTimeList().contains(serviceTime);
+            }
+
             public List<UnitListBean> getUnitList() {
                 return unitList == null ? new ArrayList<>() : unitList;
             }
 
             public void setUnitList(List<UnitListBean> unitList) {
                 this.unitList = unitList;
+            }
+
+            /**
+             * Returns the position in the unit list of the first unit that holds this room, or -1
+             * when no unit does. The room's own position comes from indexOfRoom on that unit.
+             */
+            public int indexOfUnitWithRoom(String roomId) {
+                List<UnitListBean> units = getUnitList();
+                for (int i = 0; i < units.size(); i++) {
+                    UnitListBean unit = units.get(i);
+                    if (unit != null && unit.indexOfRoom(roomId) >= 0) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * Returns the first unit that holds this room, or null when no unit does.
+             */
+            public UnitListBean findUnitWithRoom(String roomId) {
+                int index = indexOfUnitWithRoom(roomId);
+                return index < 0 ? null : getUnitList().get(index);
+            }
+
+            /**
+             * Returns the room with this roomId from whichever unit holds it first, or null when
+             * no unit does.
+             */
+            public UnitListBean.RoomListBean findRoom(String roomId) {
+                UnitListBean unit = findUnitWithRoom(roomId);
+                return unit == null ? null : unit.getRoomList().get(unit.indexOfRoom(roomId));
+            }
+
+            /**
+             * True only if all four values are offered. Each is checked on its own, as the data
+             * does not tie days, times, types and rooms to each other.
+             */
+            public boolean offersChoice(
+                    String typeId, String orderDay, String serviceTime, String roomId) {
+                return findType(typeId) != null
+                        && offersOrderDay(orderDay)
+                        && offersServiceTime(serviceTime)
+                        && indexOfUnitWithRoom(roomId) >= 0;
             }
 
             /**
@@ -118,11 +194,21 @@
                 public void setTypeId(String typeId) {
                     this.typeId = typeId;
                 }
+
+                /**
+                 * A type without a typeId matches nothing, not even an empty string.
+                 */
+                public boolean hasTypeId(String typeId) {
+                    return this.typeId != null
+                            && !this.typeId.isEmpty()
+                            && this.typeId.equals(typeId);
+                }
             }
 
             /**
              * One unit with a name and its rooms. The rooms are nested here rather than kept in a
-             * flat list on DataBean, so a room is found by first choosing its unit.
+             * flat list on DataBean, so a room is picked by first choosing its unit. When only the
+             * roomId is known, findUnitWithRoom on DataBean leads back to the unit.
              */
             public static class UnitListBean {
                 private List<RoomListBean> roomList;
@@ -140,6 +226,21 @@
                     this.roomList = roomList;
                 }
 
+                /**
+                 * Returns the position in this unit's room list of the first room with this
+                 * roomId, or -1 when the unit does not hold it.
+                 */
+                public int indexOfRoom(String roomId) {
+                    List<RoomListBean> rooms = getRoomList();
+                    for (int i = 0; i < rooms.size(); i++) {
+                        RoomListBean room = rooms.get(i);
+                        if (room != null && room.hasRoomId(roomId)) {
+                            return i;
+                        }
+                    }
+                    return -1;
+                }
+
                 public String getName() {
                     return name == null ? "" : name;
                 }
@@ -171,6 +272,15 @@
                     public void setRoomId(String roomId) {
                         this.roomId = roomId;
                     }
+
+                    /**
+                     * A room without a roomId matches nothing, not even an empty string.
+                     */
+                    public boolean hasRoomId(String roomId) {
+                        return this.roomId != null
+                                && !this.roomId.isEmpty()
+                                && this.roomId.equals(roomId);
+                    }
                 }
             }
         }
